Users who like the app cannot rate it when they choose to. The rating dialog only appears when the automatic launch-and-days rule allows it, and never after they have declined. Screens such as a menu item need a way to open it on request.

Today the only way to reach the rating dialog is `maybeShowDialog`. It returns at once when `PREF_DONT_SHOW_AGAIN` is set. Otherwise it shows the dialog only with `main` true and when `shouldShowRater` holds, which needs at least seven launches and three days since the recorded start time. A user who wants to rate now has to wait for that rule, or has no way at all once the flag is stored. The code that shows the dialog, including the check for an attached fragment tagged "app_rater_dialog", sits inline in that one branch, so nothing else can reuse it.

I will move the show-if-absent step into a private helper that reports whether it actually showed a dialog. `maybeShowDialog` will call the helper and send `Analytics.sendAppRaterShown()` only on a true result, so the automatic path behaves exactly as before. A new public `showDialog(FragmentActivity)` will use the same helper. It skips the launch and day rule and also ignores `PREF_DONT_SHOW_AGAIN`, because the user is asking for the dialog. It sends no analytics, so the existing event keeps counting automatic prompts only. I could instead add another boolean to `maybeShowDialog` to force the dialog. I prefer a separate method, because then the existing call sites and their meaning stay untouched.

A manual show also resets `PREF_LAUNCH_COUNT` to 0. Without that, an automatic prompt could follow right after the user has just dealt with the dialog. It leaves `PREF_START_TIME` alone. The dialog's own buttons probably keep writing the start time or the flag as they do now. The duplicate-tag guard still stops a second dialog from stacking.

For example, take a stored count of 6 with the flag set. Today nothing can bring the dialog up. With the new method it appears and the count becomes 0. With a stored count of 6, no flag, and an old start time, a main call still gives a count of 7, then shows the dialog, sends the event and stores 0, just as the existing tests expect. A new test should check that `showDialog` shows the dialog while the flag is set and stores a count of 0.

@@ -34,14 +34,28 @@
             // reset
             cntLaunches = 0;
 
-            // Avoids a second dialog when one with this tag is already attached.
-            if (activity.getSupportFragmentManager().findFragmentByTag("app_rater_dialog") == null) {
-                new AppRaterDialog().show(activity.getSupportFragmentManager(), "app_rater_dialog");
+            if (showDialogIfAbsent(activity)) {
                 Analytics.sendAppRaterShown();
             }
         }
 
         prefs.edit().putInt(PREF_LAUNCH_COUNT, cntLaunches).apply();
+    }
+
+    public static void showDialog(FragmentActivity activity) {
+        // Shown on the user's request even when PREF_DONT_SHOW_AGAIN is set; the launch count
+        // restarts so the automatic prompt does not follow soon after.
+        getPrefs(activity).edit().putInt(PREF_LAUNCH_COUNT, 0).apply();
+        showDialogIfAbsent(activity);
+    }
+
+    private static boolean showDialogIfAbsent(FragmentActivity activity) {
+        // Avoids a second dialog when one with this tag is already attached.
+        if (activity.getSupportFragmentManager().findFragmentByTag("app_rater_dialog") != null) {
+            return false;
+        }
+        new AppRaterDialog().show(activity.getSupportFragmentManager(), "app_rater_dialog");
+        return true;
     }
 
     static SharedPreferences getPrefs(Context context) {
